On wide windows, such as tablets and landscape, the issue-detail body stretches across everything inside the scaffold padding, so comment text runs in very long lines that are hard to read. Let whoever builds this screen content optionally give a maximum width. When the available area is wider than that, the loadable box should keep to the limit and sit centred horizontally, still using the full height. Narrower areas should still be filled edge to edge. Existing callers that give no limit must compile and lay out exactly as today. A zero or negative limit should be rejected at construction.

Today content passes LoaderBox the modifier Modifier.padding(pad).fillMaxSize(). The padding keeps the box clear of the scaffold's bars, and fillMaxSize then takes all of the width and height that remain. Nothing in that chain, and nothing in the constructor parameters near dialogState, lets a caller limit the width. On a phone that is the right result, but on a wide window the box becomes as wide as the window allows. The screen shows issue text and comments, so very long lines are a real cost to the reader.

The limit belongs here rather than in ProjectScreenBody. This class already decides how much of the scaffold's area the box receives, and the same modifier governs whatever LoaderBox draws, whether or not its content lambda is composed. If I capped only the body, the view that LoaderBox shows while loading would probably still span the full width, and the layout would jump once the body appeared. Capping the box itself keeps both under one rule and leaves the long positional call to ProjectScreenBody alone.

Simply appending widthIn(max = ...) after fillMaxSize would not work. fillMaxSize makes the minimum width equal to the maximum width, and widthIn respects the constraints it receives, so a smaller cap would be overruled by that minimum. Putting widthIn before fillMaxSize would shrink the box, but it would leave the centring to whatever parent places it. I therefore keep padding and fillMaxSize first, so that the outer area still claims all of the space. Then wrapContentWidth with Alignment.CenterHorizontally drops the minimum width to zero and centres what is inside, widthIn applies the cap, and fillMaxWidth makes the box take the whole capped width instead of shrinking to its content.

The height needs no second step. wrapContentWidth relaxes only the horizontal constraint, so the fixed height that fillMaxSize sets passes through to the box. I also considered wrapping LoaderBox in a Box with a top-centre alignment. That would give the same geometry, but it would add a layout node for every caller and push the whole ProjectScreenBody call one level deeper. A modifier chain does the job without touching the composition structure.

Take an area 1280 dp wide with no horizontal padding and a cap of 720 dp. Under the present lines the box is 1280 dp wide. Under the new lines it is 720 dp wide, with 280 dp free on each side. If the scaffold padding takes 24 dp at the start and 24 dp at the end, 1232 dp remain, and the 720 dp box has 256 dp free on each side inside that padding. On a window 411 dp wide with the same cap, the box is 411 dp wide both before and after, because the cap exceeds the available width and widthIn does not enlarge anything.

The option is a constructor parameter, maxContentWidth, with the default Dp.Unspecified. It goes last, after dialogState, so callers that pass the existing arguments by position or by name still compile. With the default, the helper returns the modifier it was given, so the chain is exactly padding followed by fillMaxSize, as now. I do not want to choose a cap for everyone here, because that would change the look of every wide screen without the caller asking for it.

A cap of zero or less makes no sense. widthIn would reduce it to a box with no width, which would look like an empty screen and be awkward to trace. I reject such a value in an init block with require, so the mistake surfaces where the object is built. The check lets Dp.Unspecified through by name first, since that value is backed by NaN and would pass a comparison with 0.dp only because Dp's compareTo orders NaN above every other value.

One consequence is worth accepting knowingly. The free strips beside a capped box lie outside LoaderBox, so any scrolling or pull gesture it handles probably does not respond when it starts there. That follows from capping the box rather than the text inside it, and it applies only to callers who set a limit. The comments that say the box fills the space inside the padding also have to mention the cap, otherwise they become false.

A layout test should measure the box in a fixed-size host. It should pin down full width with no cap, full width when the cap exceeds the available width, and the capped, centred width with full height when the area is wider. It should include uneven horizontal padding, to prove that the centring happens inside the padded area. A plain unit test can confirm that 0.dp and a negative value throw IllegalArgumentException, while Dp.Unspecified is accepted.

@@ -3,17 +3,27 @@
  * driven by loader. The comments, reviews and timeline loaders, the shared maps and the state
  * holders pass through unchanged to ProjectScreenBody. Because the body is given as the box's
  * content lambda, LoaderBox decides when it is composed.
+ *
+ * On wide windows the box can be held to a maximum width and centred, so that comment text does
+ * not run in overlong lines. Without a maximum it takes the whole content area.
  */
 package screens
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.pelbevex.data.ThreadAccess
 import components.LoadableContent as LoaderBox
 import app.nav.IssueDetail as ScreenArgs
@@ -21,7 +31,14 @@
 import com.pelbevex.nav.Loader
 import app.nav.NavigationController
 
-/** Scaffold content: the loader's view fills the area inside the scaffold padding. */
+/**
+ * Scaffold content: the loader's view fills the area inside the scaffold padding, up to
+ * maxContentWidth if one is given.
+ *
+ * maxContentWidth limits the loader's view as a whole, not just the loaded body. In a wider area
+ * the view is centred horizontally; in a narrower one the limit has no effect. It must be positive,
+ * or Dp.Unspecified for no limit.
+ */
 class ProjectScreenContent(
     private val loader: Loader<*>,
     private val args: ScreenArgs,
@@ -43,16 +60,23 @@
     private val editState: MutableState<*>,
     private val menuState: MutableState<*>,
     private val dialogState: MutableState<*>,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
      * pad is the padding the scaffold hands to its content lambda, which is how the content stays
      * clear of the scaffold's bars.
      */
     @Composable
     fun content(pad: PaddingValues) {
-        // Padding is applied before fillMaxSize, so the box fills only the space left inside the
-        // scaffold insets.
-        LoaderBox(loader, Modifier.padding(pad).fillMaxSize()) {
+        // Padding is applied before fillMaxSize, so the box gets only the space left inside the
+        // scaffold insets. The width cap comes last, so the box is centred within that space.
+        LoaderBox(loader, Modifier.padding(pad).fillMaxSize().capWidth(maxContentWidth)) {
             // Arguments are passed by position, and several are star-projected MutableState, so
             // swapping two states would still compile but route them to the wrong roles.
             ProjectScreenBody(
@@ -79,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Holds the width to at most max and centres the result in the space available. The height is left
+ * as it is. Returns the receiver itself if max is unspecified.
+ */
+private fun Modifier.capWidth(max: Dp): Modifier =
+    if (max.isUnspecified) {
+        this
+    } else {
+        // A preceding fillMaxSize fixes the minimum width, which would overrule widthIn;
+        // wrapContentWidth lifts that minimum and does the centring.
+        wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = max)
+            .fillMaxWidth()
+    }
